The progress/ready-to-use presentation on covers can show outdated visuals. Right after it is built, the progress bar and the ready-to-use icon are both visible and sit on top of each other. When a cover loses all its states, whatever was shown last stays on screen. When the ready-to-use icon came from a generated placeholder, it keeps the placeholder of the first state it saw, even after a different state takes over. The presentation should always match the current state: nothing when there is none, and a placeholder that fits the state being shown. Style-supplied icons should be left alone.

Today `create` builds a `FrameLayout` holding a horizontal `ProgressBar` and an `ImageView` for the ready-to-use state. Neither view gets a visibility, so both start out `VISIBLE`. `update` takes the first state. If it is a `ProgressState`, it shows the bar and hides the icon. If it is any other state, it shows the icon and hides the bar. If there is no state at all, it falls through without touching either view. So until the first update with a state, both views overlap inside the frame. And once the states are cleared, the bar or icon from the previous update stays visible with its old progress or image.

The placeholder logic has a similar weakness. The icon only gets `IconStatePresenter.placeholder(context, state.getStateId())` when `getDrawable()` is null. After the first placeholder is installed, the drawable is never null again. A later state with a different id therefore keeps showing the first state's placeholder. The null check does have a real job: it lets a `src` coming from the ready-to-use style (the style attribute passed to the `ImageView` constructor, set from `R.attr.f_readyToUsePresentationStyle` by the factory) win over the placeholder. That rule has to survive.

To fix the placeholder case I remember which drawable this presenter installed and which state id it was made for. Then I refresh it only when the current drawable is null, or is exactly that instance and the id differs. A drawable we did not create, such as one from the style, is never equal by identity to `mPlaceholder`, so it stays. Always regenerating the placeholder would be simpler, but it would overwrite style icons and churn a new drawable on every update. Comparing by identity against our own drawable avoids both problems. `ImageView.getDrawable()` returns the instance given to `setImageDrawable`, so identity holds.

I do not know the declared type of `getStateId()`, so I hold it in an `Object`. A primitive id is boxed, and a reference id is kept as is. I compare ids with a small null-safe helper rather than `java.util.Objects.equals`, which is not available on older platform levels. I still pass `state.getStateId()` directly to `placeholder`, so that call keeps its current argument type. If `placeholder` returns null, the icon's drawable stays null and the next update simply tries again, which matches today's behaviour.

For the empty case I add an explicit branch that sets both views to `GONE`. In `create` I start both views as `GONE` and clear the remembered placeholder, so a presenter that is created again does not compare against a drawable from an old icon. The content description and `super.update(context)` still run in every branch, in the same order as now. To keep `update` readable, I move the two existing branches into `showProgress` and `showReadyToUse`. The progress branch keeps its exact calls: `setMax`, then `setProgress`, then the visibility changes. The class comment gains a sentence about the no-state behaviour so it stays accurate.

Here are two examples. First, a cover whose only state is a non-progress state with id A, later replaced by a non-progress state with id B, with no style icon. Today the first update installs placeholder(A), and the second update sees a non-null drawable and keeps placeholder(A). With the new lines, the second update sees that the drawable is `mPlaceholder` and that B differs from A, so it installs placeholder(B). Second, a cover showing a `ProgressState` with max 100 and progress 40 whose states are then cleared. Today the bar stays visible at 40 of 100. With the new lines both views are hidden.

Callers are unaffected. The factory still constructs the presenter and calls `setActionProgressStyle` and `setReadyToUseStyle` before `create`, and neither setter changes. The new members are private, and no public signature moves.

A test should pin down several things. Right after `create`, both child views are `GONE`. An update with no states hides both views after a progress state was shown. A change of state id replaces a generated placeholder. A drawable supplied by the style survives updates with several different state ids. Switching from a ready-to-use state to a `ProgressState` and back shows the right view each time.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the action progress state as a bar along the bottom of the cover, and the ready to use
- * state as an icon in the same place.
+ * state as an icon in the same place. When there is no state, neither the bar nor the icon is
+ * shown.
  */
 class ProgressStatePresenter extends AbstractViewStatePresenter<FrameLayout, State> {
 
@@ -18,6 +19,11 @@
 
     private ProgressBar mProgressBar;
     private ImageView mReadyToUseIcon;
+
+    /** The placeholder drawable this presenter installed in the ready to use icon, if any. */
+    private Drawable mPlaceholder;
+    /** The id of the state that {@link #mPlaceholder} was created for. */
+    private Object mPlaceholderStateId;
 
     public void setActionProgressStyle(int actionProgressStyleAttr) {
         mActionProgressStyle = actionProgressStyleAttr;
@@ -41,6 +47,11 @@
         mReadyToUseIcon = new ImageView(context, null, mReadyToUseStyle);
         mStatePresentation.addView(mReadyToUseIcon, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Nothing is shown until an update decides which view matches the current state.
+        mProgressBar.setVisibility(View.GONE);
+        mReadyToUseIcon.setVisibility(View.GONE);
+        mPlaceholder = null;
+        mPlaceholderStateId = null;
         final Object anchorPoint = getAnchorPoint();
         if (anchorPoint instanceof AnchorLayout.LayoutParams) {
             final AnchorLayout.LayoutParams params = (AnchorLayout.LayoutParams) anchorPoint;
@@ -53,19 +64,39 @@
     public void update(Context context) {
         final State state = getStateCount() > 0 ? getStates().valueAt(0) : null;
         if (state instanceof ProgressState) {
-            final ProgressState progressState = (ProgressState) state;
-            mProgressBar.setMax(progressState.getMax());
-            mProgressBar.setProgress(progressState.getProgress());
-            mProgressBar.setVisibility(View.VISIBLE);
+            showProgress((ProgressState) state);
+        } else if (state != null) {
+            showReadyToUse(context, state);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
             mReadyToUseIcon.setVisibility(View.GONE);
-        } else if (state != null) {
-            if (mReadyToUseIcon.getDrawable() == null) {
-                mReadyToUseIcon.setImageDrawable(IconStatePresenter.placeholder(context, state.getStateId()));
-            }
-            mProgressBar.setVisibility(View.GONE);
-            mReadyToUseIcon.setVisibility(View.VISIBLE);
         }
         mStatePresentation.setContentDescription(getContentDescription());
         super.update(context);
     }
+
+    private void showProgress(ProgressState progressState) {
+        mProgressBar.setMax(progressState.getMax());
+        mProgressBar.setProgress(progressState.getProgress());
+        mProgressBar.setVisibility(View.VISIBLE);
+        mReadyToUseIcon.setVisibility(View.GONE);
+    }
+
+    private void showReadyToUse(Context context, State state) {
+        final Object stateId = state.getStateId();
+        final Drawable current = mReadyToUseIcon.getDrawable();
+        // Only replace the icon when it is empty or is a placeholder made for another state;
+        // an icon supplied by the ready to use style is kept as it is.
+        if (current == null || (current == mPlaceholder && !sameStateId(stateId, mPlaceholderStateId))) {
+            mPlaceholder = IconStatePresenter.placeholder(context, state.getStateId());
+            mPlaceholderStateId = stateId;
+            mReadyToUseIcon.setImageDrawable(mPlaceholder);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mReadyToUseIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean sameStateId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
